The two badge methods disagree on the same input. setBadgeCount keeps the stored count between 0 and 1000, but updateBadgeCount sends any integer to the launcher, including negative or very large counts that launchers may show oddly. The launcher broadcast should apply the same limits, so the stored badge and the displayed badge match. A non-integer string should still be rejected as it is today.

setBadgeCount parses badgeNo with Integer.valueOf. A value below 0 is replaced with "0" and a value above 999 with "1000". Any other value passes through unchanged, and a string that does not parse only prints a stack trace before being passed on. updateBadgeCount, which the registration receiver calls, builds an android.intent.action.BADGE_COUNT_UPDATE intent and puts Integer.parseInt(badgeNo) into the "badge_count" extra without any limit. So "-5" is broadcast as -5 and "1500" as 1500, while the same strings given to setBadgeCount become "0" and "1000". The rule exists in one method only because it is written inline there.

I will move the range rule into one private static helper, clampBadgeCount(int), which returns 0 for negatives, 1000 for anything above 999, and the number itself otherwise. Both methods will call it. I could copy the two if-blocks into updateBadgeCount instead, but then the limits would live in two places and could drift apart, and this mismatch comes from exactly that. I will also not push updateBadgeCount through setBadgeCount's string handling. That path swallows parse errors and passes the raw string on, which makes no sense for an int extra, and the comment on updateBadgeCount promises that a NumberFormatException reaches the caller.

In setBadgeCount I have to keep the string result exact. The current code leaves an in-range string untouched, so "042" stays "042" and is not rewritten to "42". The new code therefore replaces badgeNo only when the clamped value differs from the parsed one, using String.valueOf(clamped). Out-of-range input still gives the literals "0" and "1000". The try/catch and its printStackTrace stay as they are, so a non-integer string is still passed on unchanged. In updateBadgeCount the clamp wraps Integer.parseInt, so parse failures still throw before any broadcast is sent. I also need to fix the comment there, because it currently says the method neither clamps nor catches, and after this change it clamps.

Examples under the current lines: updateBadgeCount(ctx, "-5") broadcasts -5, updateBadgeCount(ctx, "1500") broadcasts 1500, and "abc" throws NumberFormatException. Under the new lines they broadcast 0 and 1000, and "abc" still throws. For setBadgeCount, "-5" → "0", "1500" → "1000" and "42" → "42" both before and after. The existing calls pass "0" to both methods, and the result for that input does not change.

A test should check that updateBadgeCount puts 0 for "-5", 1000 for "1500" and 42 for "42" into the broadcast extra, and that "x" still throws NumberFormatException. It should also check that setBadgeCount hands "042" to initBadgeNo unchanged and still turns "1500" into "1000".

@@ -60,22 +60,35 @@
       }
 
       // Clamps the value before passing it on. "-5" becomes "0", "1500" becomes "1000" and "42" is
-      // kept. A string that is not an integer throws inside the try; the stack trace is printed
-      // and the string is passed on unchanged.
+      // kept. An in-range string is passed on exactly as given. A string that is not an integer
+      // throws inside the try; the stack trace is printed and the string is passed on unchanged.
       try {
          int no = Integer.valueOf(badgeNo);
-         if (no < 0) {
-            badgeNo = "0";
-         }
-
-         if (no > 999) {
-            badgeNo = "1000";
+         int clamped = clampBadgeCount(no);
+         if (clamped != no) {
+            badgeNo = String.valueOf(clamped);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       PushHandler.getInstance().initBadgeNo(ctx, badgeNo);
+   }
+
+   /**
+    * Limits a badge count to the range shared by setBadgeCount and updateBadgeCount: a negative
+    * count becomes 0 and a count above 999 becomes 1000. Other counts are returned unchanged.
+    */
+   private static int clampBadgeCount(int no) {
+      if (no < 0) {
+         return 0;
+      }
+
+      if (no > 999) {
+         return 1000;
+      }
+
+      return no;
    }
 
    public void handlePushMessage(Context ctx, String msg) {
@@ -181,12 +194,13 @@
       }
 
       // Broadcasts the badge count together with this package's name and its launcher activity.
-      // badgeNo must be an integer string: unlike setBadgeCount, this method neither clamps nor
-      // catches, so Integer.parseInt throws NumberFormatException to the caller.
+      // badgeNo must be an integer string: unlike setBadgeCount, this method does not catch, so
+      // Integer.parseInt throws NumberFormatException to the caller. The parsed count is clamped
+      // the same way setBadgeCount clamps it, so "-5" is broadcast as 0 and "1500" as 1000.
       Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
       intent.putExtra("badge_count_package_name", ctx.getPackageName());
       intent.putExtra("badge_count_class_name", PushUtils.getLauncherActivityName(ctx));
-      intent.putExtra("badge_count", Integer.parseInt(badgeNo));
+      intent.putExtra("badge_count", clampBadgeCount(Integer.parseInt(badgeNo)));
       ctx.sendBroadcast(intent);
    }
 
